A playlist sync is all or nothing today. Anyone who only wants fresh movies still waits for the live and series lists to be fetched and saved, and a failure in one of those unrelated steps turns the result into COMPLETED_WITH_ERROR.

Let a caller of PlaylistSync.sync ask for just the live, movie or series part of the playlist, or a combination. Each part should include its categories. The status and the logged total should describe only what was requested, and asking for nothing should be rejected. Existing calls must keep doing the full sync with the same log text.

Today sync takes only a CoroutineScope and always walks through six steps: live, movie and series categories, then channels, movies and series. Each step sits in its own run block, which executes unconditionally. The method has no input that could leave a step out, so the smallest unit of work a caller can request is the entire playlist.

This costs more than time. All the steps share the errors counter, and the return line yields COMPLETED only when that counter is zero. Suppose someone wants fresh movies and liveStreams() throws while both movie steps succeed. The movies are then up to date, yet the result is COMPLETED_WITH_ERROR, because of a list that person did not care about. A narrower request should therefore narrow the meaning of the status too, and that follows naturally if the steps outside the request never run.

I first have to decide how fine the choice should be. One option is a switch per step, which gives six switches. That would let a caller refresh movies but forget their categories, and newly fetched movies could then refer to categories that have probably not been saved yet. The steps already pair up by content: live categories with channels, movie categories with movies, and series categories with series. I prefer three sections named LIVE, MOVIES and SERIES, each covering its category step and its entry step.

For the parameter I choose a Set of an enum nested in PlaylistSync over three Boolean arguments. Three Booleans in a row are easy to swap at a call site, and the total log line would need to test each one separately. A set reads well in a condition such as Section.MOVIES in sections, and duplicates have no meaning in it. The enum also gives one place for a short label per section, which the log can use.

The new parameter comes second and defaults to Section.ALL, which is built from values(). SyncRepository calls sync with the scope alone, so that call still compiles and still requests all three sections. I leave the repository's own entry point as it is. If the app wants to offer partial refreshes through SyncRepository, that is a separate decision about its interface, and PlaylistSync can already be called directly with the sections it needs.

Inside the method, each run block becomes an if block on its section. The run blocks only provided a scope for start and response, and an if block provides the same scope, so the body of each step stays as it is. The order is also untouched: categories come first, then channels, movies and series. I do not want to group the steps by section, because that would move channels ahead of the movie and series categories in a full sync, and nothing in this need calls for a different order.

An empty set needs a deliberate answer. Without a check, no step would run, errors would stay at zero, and the method would return COMPLETED after doing nothing. That would hide a caller's mistake, for example a settings screen where every box is unticked. I therefore use require at the top, which throws an IllegalArgumentException before any request is made. It sits outside the try blocks of the steps, so it reaches the caller and is not counted as a failed step.

The closing log line needs attention as well. It says how long it took to update the playlist in total, which would be misleading after a movies-only run, since someone comparing durations would take it for a very fast full sync. For a full request the text stays exactly as it is. For a partial one, the word playlist is followed by the section labels in parentheses. I sort the sections first, so the text follows the enum order and does not depend on how the caller built the set.

Take a full sync where three steps take 1200, 800 and 3000 ms and the rest fail. The present lines log "Took 5.0 seconds to update playlist in total" and return COMPLETED_WITH_ERROR, and the new lines give exactly the same when sections is left at its default. The set then contains everything in Section.ALL, so the target stays "playlist".

Now take a request for only Section.MOVIES, where movie categories take 800 ms and movies take 3000 ms. Under the present lines this cannot be expressed: the caller has to run all six steps. Under the new lines only movieCategories() and movies() are called, the log reads "Took 3.8 seconds to update playlist (movies) in total", and the result is COMPLETED even if the live endpoint is down at that moment. A request for SERIES and LIVE, in that order, logs "playlist (live, series)".

Some comments become false and have to follow. The header speaks of six steps, each in its own run block, and both parts need rewording. The example in the KDoc of sync, where the movies step fails and the other five still persist, holds only for a full sync, so it should say so. The KDoc should also state that COMPLETED vouches only for the requested sections, because a caller might otherwise record a movies-only run as a complete refresh.

Tests should pin down a few things with a fake api. A call with only the scope should reach all six endpoints in the present order. A call with a single section should reach exactly its two endpoints, and a failing endpoint from another section should not affect the status. A failure inside a requested section should still give COMPLETED_WITH_ERROR while the other step of that section runs. Finally, an empty set should throw without touching the api.

@@ -1,10 +1,11 @@
 /*
- * Drives six sync steps in a fixed order against the repository's api and db. The first three
+ * Drives up to six sync steps in a fixed order against the repository's api and db. The first three
  * fetch live, movie and series category lists and save them through saveCategories with a type
  * tag. The last three hand channels, movies and series to a saver inside the matching DAO's
- * withTransaction block. Each step runs in its own run block with its own start time, and the
- * steps share only the totalTime and errors counters. The scope argument is used only for logDebug
- * calls.
+ * withTransaction block. Each step belongs to one Section and is skipped when that section is not
+ * requested. Each step runs in its own if block with its own start time, and the steps share only
+ * the sections argument and the totalTime and errors counters. The scope argument is used only for
+ * logDebug calls.
  */
 package app.repository
 
@@ -18,21 +19,58 @@
  * Each step pulls one resource type, persists it, and logs the elapsed time. A failure in one
  * step does not abort the rest: errors are counted and their stack traces printed, and the
  * result is [SyncRepository.SyncStatus.COMPLETED] only when no step failed.
+ *
+ * The whole playlist is synchronized by default. A caller that needs only part of it can pass
+ * the [Section]s it wants; the steps of all other sections are then skipped.
  */
 class PlaylistSync(private val repository: SyncRepository) {
 
     /**
-     * Any nonzero error count yields COMPLETED_WITH_ERROR: if only the movies step fails, the
-     * other five still persist their data, and the method still returns COMPLETED_WITH_ERROR.
+     * A part of the playlist that can be synchronized on its own.
+     *
+     * Each section covers two steps, one for its categories and one for its entries. They are
+     * always requested together, so that new entries do not arrive without their categories.
      */
-    suspend fun sync(scope: CoroutineScope): SyncRepository.SyncStatus {
+    enum class Section(val label: String) {
+        /** Live categories and channels. */
+        LIVE("live"),
+
+        /** Movie categories and movies. */
+        MOVIES("movies"),
+
+        /** Series categories and series. */
+        SERIES("series");
+
+        companion object {
+            /** Every section, which amounts to the full six-step sync. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Runs the steps of the requested [sections]. Their order is fixed and does not depend on the
+     * order of the set.
+     *
+     * Any nonzero error count yields COMPLETED_WITH_ERROR: if only the movies step of a full sync
+     * fails, the other five still persist their data, and the method still returns
+     * COMPLETED_WITH_ERROR. The status says nothing about sections that were not requested.
+     *
+     * @throws IllegalArgumentException if [sections] is empty
+     */
+    suspend fun sync(
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.ALL
+    ): SyncRepository.SyncStatus {
+        // Without this check an empty request would do nothing and still return COMPLETED.
+        require(sections.isNotEmpty()) { "At least one section must be requested" }
+
         // Sum of the durations of the steps that succeeded
         var totalTime = 0L
         // Incremented once per step whose try block throws; a step that gets null data does not
         // count as an error.
         var errors = 0
 
-        run {
+        if (Section.LIVE in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.liveCategories()
@@ -50,7 +88,7 @@
             }
         }
 
-        run {
+        if (Section.MOVIES in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.movieCategories()
@@ -64,7 +102,7 @@
             }
         }
 
-        run {
+        if (Section.SERIES in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.seriesCategories()
@@ -78,7 +116,7 @@
             }
         }
 
-        run {
+        if (Section.LIVE in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.liveStreams()
@@ -99,7 +137,7 @@
             }
         }
 
-        run {
+        if (Section.MOVIES in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.movies()
@@ -115,7 +153,7 @@
             }
         }
 
-        run {
+        if (Section.SERIES in sections) {
             val start = System.currentTimeMillis()
             try {
                 val response = repository.api.series()
@@ -133,9 +171,15 @@
             }
         }
 
+        // A partial sync names its sections, so that its total is not mistaken for a full sync's.
+        val target = if (sections.containsAll(Section.ALL)) {
+            "playlist"
+        } else {
+            sections.sorted().joinToString(", ", "playlist (", ")") { it.label }
+        }
         // Example: if three steps take 1200, 800 and 3000 ms and the rest fail, this logs 5.0
         // seconds in total.
-        logDebug(scope, "Took ${totalTime.toDouble() / 1000} seconds to update playlist in total")
+        logDebug(scope, "Took ${totalTime.toDouble() / 1000} seconds to update $target in total")
         return if (errors == 0) SyncRepository.SyncStatus.COMPLETED else SyncRepository.SyncStatus.COMPLETED_WITH_ERROR
     }
 }
